When the ongoing-trip lookup fails, the driver sees exactly the dialog shown when there is no trip: "Alert", "No Active trips". That claim is unfounded, because a failed check says nothing about whether a trip exists, and a driver with a running trip could be misled by it. A failed lookup should say plainly that the check failed and, when a reason is given, show it in a short, readable form. A missing or blank reason should leave no gap or odd text. The real no-trip dialog, and the retry and home buttons in both cases, should stay as they are.

The error handler receives a message and never uses it. It dismisses the loading dialog, logs "onError", and then opens an ActionDialog with the title "Alert" and the text "No Active trips". The else branch of the success handling opens a dialog with the same title and the same text. Two different outcomes, one where the lookup answered and one where it did not, therefore reach the driver as a single statement, and that statement is only justified in the first of them.

This matters because of what the driver does next. Someone told that there are no active trips has little reason to press retry, while someone told that the check failed has an obvious one. It also makes retrying opaque: if the first attempt fails and the second one truly finds nothing, the screen looks identical both times. The class comment describes the two cases together as well, as "an id of zero or below, or an error", so it has to be separated along with the behaviour.

I want the failure to have its own title and its own opening sentence, with the reason beneath it. Showing the raw message alone would be less code, but I can't count on it being a sentence meant for a driver; it is probably sometimes server text and sometimes the text of a network exception. A fixed sentence, "Could not check for an active trip.", always says what happened, and the message then serves as detail. The other extreme, a fixed sentence with no reason at all, would throw away the one thing that can help the driver or a support desk tell one failure from another.

Since the message can be anything, I have to tidy it before it goes into a small dialog. Runs of whitespace, line breaks included, collapse to one space, so a multi-line message does not stretch the dialog. The result is then limited to 120 characters and followed by three dots if something was cut. The cut falls on the last space at or before that limit, so a word is not left in half; a message with no space there is simply cut at 120. A null, empty or whitespace-only message adds nothing, not even the line break.

Take a failure with the message "timeout". Today the driver reads "Alert" and "No Active trips", and the word "timeout" is lost. With the new handling the title is "Trip check failed" and the text is "Could not check for an active trip." with "timeout" on the next line. If the message is null, today's dialog is again the no-trip one, while the new one shows the same failure title and only the fixed sentence. A successful reply with trip id 0 reads "Alert" and "No Active trips" before and after.

I keep the wording of both outcomes together as constants at the top of the class, including the two existing no-trip strings, whose values do not change. The problem comes from two handlers carrying the same literals without anything saying that they mean different things, and having the pairs next to each other makes the distinction hard to lose again. I considered string resources, since the retry label already comes from R.string.manual_retry, but the dialog titles, texts and the "Home" label are literals here, and moving only some of them would be a separate piece of work.

The buttons need no change. ErrorRetryClick passes the stored security token and driver id back to fetchActiveTrip, and ErrorHomeClick opens SplashActivity and finishes the activity; both are right for a failed check. The constructor and the three fields that those listeners and TripRequestingActivity depend on stay untouched. I also leave the log line alone, because the need here is what the driver reads and not what gets recorded.

One thing I should check on a device is how ActionDialog lays out the text. It probably hands the string to an ordinary text view, in which case the line break and a reason of up to 123 characters including the dots will wrap normally. If it turns out to be limited to a single line, the fixed sentence still comes first, so the important part survives.

A test should pin down the dialog's title and text for each outcome: trip id 0, an error with a short message, an error with null, and an error with only spaces. For the tidying it should cover a message with line breaks, one of exactly 120 characters that must come through whole, a longer one with spaces that must end on a complete word plus the dots, and a longer one without any space that must keep its first 120 characters. It should also confirm that retry after an error still starts the lookup with the same token and driver id.

@@ -2,13 +2,16 @@
  * Handles the reply to the ongoing-trip lookup that TripRequestingActivity.fetchActiveTrip starts,
  * driving the activity's loading dialog and choosing where the driver goes next. A reply with an
  * active trip id above zero opens SplashActivity and finishes the activity. An id of zero or
- * below, or an error, opens a dialog whose retry button repeats the lookup and whose home button
- * opens SplashActivity. The security token and driver id are kept only so the retry listeners can
- * pass them back to fetchActiveTrip.
+ * below opens a dialog saying that there is no active trip. An error opens a dialog saying that
+ * the check itself failed, with the reason when one is given, because the driver may still have a
+ * trip in that case. In both dialogs the retry button repeats the lookup and the home button opens
+ * SplashActivity. The security token and driver id are kept only so the retry listeners can pass
+ * them back to fetchActiveTrip.
  */
 package com.melrara.driver.activity.trip;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.callback.Callback;
@@ -21,6 +24,17 @@
 import gpslog.AppLogger;
 
 class ActiveTripCheckCallback implements Callback<SortedOngoingResponse> {
+
+    // The lookup answered and there is no trip.
+    private static final String NO_TRIP_TITLE = "Alert";
+    private static final String NO_TRIP_TEXT = "No Active trips";
+
+    // The lookup failed, so nothing is known about a trip.
+    private static final String FAILED_TITLE = "Trip check failed";
+    private static final String FAILED_TEXT = "Could not check for an active trip.";
+
+    // Most characters of a failure reason that the dialog shows.
+    private static final int MAX_REASON_LENGTH = 120;
 
     final TripRequestingActivity activity;
     final String securityToken;
@@ -59,7 +73,7 @@
 
         }else{
             final ActionDialog dialog = new ActionDialog(activity);
-            dialog.showMessage("Alert", "No Active trips");
+            dialog.showMessage(NO_TRIP_TITLE, NO_TRIP_TEXT);
             dialog.setButton1(activity.getString(R.string.manual_retry), new SuccessRetryClick(this, dialog));
             dialog.setButton2("Home", new SuccessHomeClick(this, dialog));
         }
@@ -75,9 +89,27 @@
         activity.dismissLoading();
         AppLogger.log("MULTI", "onError");
         final ActionDialog dialog = new ActionDialog(activity);
-        dialog.showMessage("Alert", "No Active trips");
+        dialog.showMessage(FAILED_TITLE, describeFailure(message));
         dialog.setButton1(activity.getString(R.string.manual_retry), new ErrorRetryClick(this, dialog));
         dialog.setButton2("Home", new ErrorHomeClick(this, dialog));
     }
 
+    // Puts the reason on its own line below the fixed text, or leaves it out when it is missing
+    // or blank. Line breaks and runs of spaces inside the reason become single spaces.
+    private static String describeFailure(String reason) {
+        if(TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + "\n" + shorten(reason.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String shorten(String text) {
+        if(text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        // Cut at a space where there is one, so that no word is left in half.
+        final int space = text.lastIndexOf(' ', MAX_REASON_LENGTH);
+        return text.substring(0, space > 0 ? space : MAX_REASON_LENGTH) + "...";
+    }
+
 }
